The wallet top-up screen keeps its two radio buttons in step with the ViewPager only when the page changes. Nothing checks a button for the page the screen opens on, so the first view can show a page with no button checked, or the wrong one, depending on the layout. The `pageIndex` field looks like it should track the current page but is never used, and its starting value of 1 does not match the page actually shown. The screen should open with the button for its first page checked, and the current page should be tracked consistently.

Today the link between the pager and the two radio buttons goes through two paths. Tapping `foot_bar_near` or `foot_bar_my` calls `viewPager.setCurrentItem(0)` or `viewPager.setCurrentItem(1)`. Swiping goes through the `OnPageChangeListener` set in `initViewPager`, whose `onPageSelected` calls `footBarNear1()` for position 0 and `footBarMy2()` for anything else. Both paths react to a change. Neither sets up the starting state.

A `ViewPager` opens on item 0 once its adapter is set. It does not call `onPageSelected` for that first page, because nothing was selected. So when `initView` finishes, the pager shows page 0, but no code has checked `foot_bar_near`. The radio state at that moment comes only from whatever the layout declares. The code does not require the layout to check the first button, so the two can easily disagree. If `foot_bar_my` is marked checked there, the user sees the first page under the second tab.

The unused field `private int pageIndex = 1;` adds to the confusion. It reads like the page the screen is on, or should open on. Nothing reads it or writes it, and its value of 1 points at the second page, which is not the one the pager shows. It looks like tracking that was meant to exist and never got wired up.

The outcome I want is simple. The screen opens on its first page with `foot_bar_near` checked, set by code and not left to the layout. `pageIndex` always holds the page that is showing. The mapping from page to button lives in one place, so the opening sync and the swipe sync cannot drift apart.

For the indexes, I name the two pages `PAGE_NEAR` and `PAGE_MY`, with values 0 and 1. Today the numbers 0 and 1 appear bare in `onViewClicked` and again in the `position == 0` test in the listener, and the old comment says they must match. With constants, the button handlers and the page-to-button mapping use the same names, and that matching is kept by the code rather than by a comment.

I start `pageIndex` at `PAGE_NEAR` instead of 1. That is not a behaviour change: the field is never read today, and the pager opens on item 0. Starting at 0 makes the field describe what is really on screen. If I started the pager on `pageIndex` with the old value of 1, the screen would suddenly open on the second page. The task does not ask for that, and it would change what users see first.

The per-page button logic moves into a private `syncFootBar(int position)`. It calls `footBarNear1()` when the position is `PAGE_NEAR` and `footBarMy2()` otherwise. That keeps today's rule that every position other than the first maps to `foot_bar_my`. With only two pages, that rule is exact, and I keep it rather than adding a third branch for positions that cannot occur. `footBarNear1` and `footBarMy2` stay public and unchanged, since other code may call them.

`onPageSelected` now records `pageIndex = position` and then calls `syncFootBar(position)`. At the end of `initViewPager`, after the adapter and listener are in place, I call `viewPager.setCurrentItem(pageIndex, false)` and then `syncFootBar(pageIndex)`. The explicit sync is required: with `pageIndex` at 0 and the pager already on 0, `setCurrentItem` changes nothing and fires no `onPageSelected`, so only the direct call checks the button. Passing `false` for smooth scroll keeps the opening free of any animation. If someone later changes the starting page, the listener is already attached and the pager jumps straight to it. In that case `onPageSelected` would fire as well, and the extra sync is harmless because checking an already checked radio button changes nothing.

I considered another approach: checking the button directly in `initView`, right after `initViewPager()`, with a hard-coded `foot_bar_near.setChecked(true)`. That would fix the first view. But it would leave a third copy of the page-to-button rule, and `pageIndex` would still be dead. Routing the opening state through the same `syncFootBar` that the listener uses is a slightly larger change, but it removes the duplication. I also considered calling `group.check(...)` on the `RadioGroup`. The existing helpers already check the buttons through `setChecked`, so I reuse them and keep one way of doing it.

Two examples show the difference. Opening the screen: today the pager is on 0, `pageIndex` is 1, and `foot_bar_near` is checked only if the layout says so. With the new code, the pager is on 0, `pageIndex` is 0, and `foot_bar_near` is checked explicitly. Swiping to the second page: today `onPageSelected(1)` checks `foot_bar_my` and `pageIndex` stays 1 by coincidence. With the new code it checks `foot_bar_my` and sets `pageIndex` to 1. Swiping back gives `pageIndex` 0 and `foot_bar_near` checked, where today the field would wrongly stay at 1.

On recreation, `ViewPager` probably restores its own current item after `initView` runs, and that restore dispatches `onPageSelected` when the item differs. So `pageIndex` and the buttons should follow the restored page without extra save and restore code. I leave that path alone, since the framework already covers it.

The click path keeps its behaviour: `foot_bar_near` still leads to page 0 and `foot_bar_my` to page 1, now through the named constants. The back handling, the right-hand button, and the deprecated `setOnPageChangeListener` call are separate matters. I leave them untouched so this change stays about keeping the pager and the buttons in agreement.

A test started through `start(PowerUpActivity.class)` should pin down three things. Right after start, `foot_bar_near` is checked and the pager's current item is 0. After `setCurrentItem(1)`, `foot_bar_my` is checked. After moving back to 0, `foot_bar_near` is checked again. Tapping each radio button should still move the pager to the matching page. A test with a layout that checks `foot_bar_my` by default would show the old mismatch directly.

@@ -38,7 +38,11 @@
     @BindView(R.id.btn_right)
     Button btn_right;
 
-    private int pageIndex = 1;
+    private static final int PAGE_NEAR = 0;
+    private static final int PAGE_MY = 1;
+
+    // The page currently shown by the pager; the pager opens on its first page.
+    private int pageIndex = PAGE_NEAR;
 
 
     @Override
@@ -78,10 +82,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.foot_bar_near:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_NEAR);
                 break;
             case R.id.foot_bar_my:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MY);
                 break;
             case R.id.btnBack:
                 btn_back(view);
@@ -106,13 +110,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 maps to foot_bar_near and every other position maps to foot_bar_my, which
-                // matches the indexes used in onViewClicked.
-                if (position == 0) {
-                    footBarNear1();
-                } else {
-                    footBarMy2();
-                }
+                // Remember the page that is now showing and check the button that belongs to it.
+                pageIndex = position;
+                syncFootBar(position);
             }
 
             @Override
@@ -120,6 +120,20 @@
 
             }
         });
+        // onPageSelected is not called for the page the pager opens on, so the starting page and
+        // its button are set here explicitly instead of relying on the layout.
+        viewPager.setCurrentItem(pageIndex, false);
+        syncFootBar(pageIndex);
+    }
+
+    private void syncFootBar(int position) {
+        // PAGE_NEAR maps to foot_bar_near and every other position maps to foot_bar_my, which
+        // matches the pages chosen in onViewClicked.
+        if (position == PAGE_NEAR) {
+            footBarNear1();
+        } else {
+            footBarMy2();
+        }
     }
 
 
